The video screen's fullscreen button turns the whole screen sideways instead of opening a separate fullscreen view. Once rotated, pressing the system back key or the player's own back arrow closes the video screen outright, while it is still sideways. Users expect back to first return a rotated player to upright, and only close the screen on a second press. The player's back arrow should also behave exactly like the system back key, including the cleanup that the key already does before the screen closes. This applies to documents and to plain paths.

Both setup routes, initPlayerWithPath and initPlayerWithDetail, create an OrientationUtils for the player. They wire the fullscreen button to onFullscreenClick or onFullscreenClickDirect, which call orientationUtils.resolveByClick(). A comment there says this rotates the screen rather than opening a fullscreen view. So "fullscreen" in this activity means the activity itself is in landscape, and nothing else tracks that state.

The back paths ignore it. The back arrow is wired to onBackClick (detail route) or onBackButtonClick (path route), and both just call finish(). onBackPressed clears the player callbacks and then calls super.onBackPressed(). Neither checks the orientation, so one back press from the rotated state tears the screen down while it is sideways. That is the bug. There is a second inconsistency: the back arrow skips the setVideoAllCallBack(null) step that onBackPressed does on purpose, so player events can still reach an activity that is finishing.

I will route both back-arrow handlers through onBackPressed(). That gives one place that decides what back means, and the arrow gets the callback cleanup for free. In onBackPressed, before the existing cleanup, I check whether the screen is rotated. If it is, I call orientationUtils.resolveByClick() and return, which is the same call the fullscreen button makes. Because the button uses that call to rotate, using it again is the natural way to toggle back to upright. Performing a click on the fullscreen button would do the same thing, but calling the method directly avoids going through a view. I keep both onBackClick and onBackButtonClick instead of merging them, because each listener lambda already refers to one of them and merging would only widen the change.

The rotation check goes in a small private helper. It reads orientationUtils.getScreenType() from the player library the file already uses and compares it with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I accept reverse landscape too because the orientation helper can probably flip to it when the device is turned the other way, and back should return to upright in either case. This needs the android.content.pm.ActivityInfo import.

The null case matters here. orientationUtils is only created when a player is actually set up, and onDestroy already guards it for that reason. Two paths leave it null. A detail with empty content shows a toast and finishes. A document id whose load yields null leaves the screen without a player. The helper therefore treats a null orientationUtils as upright, so back closes the screen as it does today and nothing dereferences null.

Here is an example. A plain path comes from startByType(ctx, 2, path), the user taps fullscreen, and getScreenType() now reports landscape. Today, one system back press clears callbacks and finishes while the screen is sideways. With the change, that press calls resolveByClick(), the screen returns to upright and playback stays. A second press finds portrait, clears callbacks and finishes. Another example is a document opened via startWithDetail that is never rotated. Tapping the back arrow today calls finish() directly. With the change it goes through onBackPressed, finds portrait, clears callbacks and closes, so the visible result is the same except for the added cleanup.

Nothing else in the file needs to change. The fullscreen handlers, lifecycle pauses and resumes, and onDestroy's release logic stay as they are. Callers that use startByType with type 2 or startWithDetail see no difference until they rotate. One thing I cannot settle from this file alone is whether BaseActivity overrides onBackPressed with its own behaviour. Calling it from the arrow would then pick that up as well, which is probably what is wanted anyway.

A test should pin four things. After tapping fullscreen, one back press leaves the activity alive in portrait. A second press finishes it. The back arrow behaves identically to the system key in both states. On the detail route with empty content, and when the id route loads nothing, back still finishes without crashing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -186,11 +187,13 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // The on-screen back button behaves like the system back key, so a rotated player returns
+        // to portrait before the screen closes.
+        onBackPressed();
     }
 
     private void onBackButtonClick(View v) {
-        finish();
+        onBackPressed();
     }
 
     private void showShareDialog(View v) {
@@ -242,6 +245,19 @@
         orientationUtils.resolveByClick();
     }
 
+    /**
+     * Whether the fullscreen button has turned the screen sideways. orientationUtils is null when
+     * no player was set up, in which case the screen is treated as upright.
+     */
+    private boolean isRotatedToLandscape() {
+        if (orientationUtils == null) {
+            return false;
+        }
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     @Override
     protected Class<VideoViewModel> getViewModelClass() {
         return VideoViewModel.class;
@@ -263,6 +279,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the fullscreen button has rotated the screen, back first turns it upright again
+        // instead of closing the player.
+        if (isRotatedToLandscape()) {
+            orientationUtils.resolveByClick();
+            return;
+        }
         // Clearing the callbacks first stops player events from reaching this activity while it
         // finishes.
         binding.videoPlayer.setVideoAllCallBack(null);
